Tapping a row's front icon reports the position the row had when it was last bound. Once rows above it are removed or inserted, that number can point at another conversation or past the end. The tap should report where the row is now, so the right conversation is acted on.

In onBindViewHolder the front icon gets a click listener that closes over i and later passes that same i to onItemAction with code 1001. RecyclerView does not bind a row again just because its neighbours move: after an item removal or insertion is notified, the rows below shift but keep the listener from their last bind. From then on the captured number describes where the row used to be.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping B now sends 1, which is C's place, and tapping C sends 2, which is past the end of a two-item list. If the position is read from the holder at the moment of the tap, B sends 0 and C sends 1. AddConversationGroupActivity hands the adapter its own list and registers the click listener, so it probably uses the position as an index into that list; a wrong number would then pick the wrong conversation or go out of range.

I could ask the owner to refresh every row after each change, but that leaves correctness to each caller and gives up row animations. Asking the holder through getAdapterPosition solves it here. Since the listener then needs nothing from the bound item, I attach it once in onCreateViewHolder instead of creating one on every bind. clickListener is still looked up at tap time, so setting it after the rows exist keeps working.

The holder can answer NO_POSITION, for instance when its item is already removed or when a full refresh is pending before the next layout. Such a tap was delivered with the old number before; now it is dropped, because no trustworthy row exists to report. A test should bind three rows, remove the first with an item notification, tap the remaining icons and expect 0 and 1 with code 1001, and also check that a tap on a holder without a position sends nothing.

@@ -106,7 +106,19 @@
     public GroupConversationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates each row with attachToRoot false so RecyclerView can attach the view itself.
         // The viewType argument is ignored, so every row uses the same layout.
-        return new GroupConversationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.conversation_group_setting_content_item_layout, viewGroup, false));
+        final GroupConversationViewHolder groupConversationViewHolder = new GroupConversationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.conversation_group_setting_content_item_layout, viewGroup, false));
+        // The position is read at tap time, because a row can move without being bound again. A
+        // tap on a row that has no position at that moment is dropped.
+        groupConversationViewHolder.frontIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = groupConversationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && GroupConversationAdapter.this.clickListener != null) {
+                    GroupConversationAdapter.this.clickListener.onItemAction(1001, position);
+                }
+            }
+        });
+        return groupConversationViewHolder;
     }
 
     @Override
@@ -120,16 +132,6 @@
         groupConversationViewHolder.conversationIcon.setVisibility(View.VISIBLE);
         groupConversationViewHolder.conversationIcon.setConversation(conversationInfo);
         groupConversationViewHolder.nameView.setText(conversationInfo.getTitle());
-        // The listener keeps the position i captured at bind time and reports that value, not the
-        // holder's current adapter position.
-        groupConversationViewHolder.frontIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GroupConversationAdapter.this.clickListener != null) {
-                    GroupConversationAdapter.this.clickListener.onItemAction(1001, i);
-                }
-            }
-        });
         this.mViewHolder = groupConversationViewHolder;
     }
 
